The preview test for the text-format screen checks every tab in one long method, with each step building on whatever the previous one left behind. When one style breaks, the rest go unchecked, and the steps never run on their own. The rendered text bitmap is kept in static state that can carry over from an earlier test, so the width check may not prove that this confirm drew anything. Each style and the shared tab list should be covered by its own focused case, and the confirm cases should start from a clean bitmap.

Today `typedTextIsStyledInThePreview` does everything in one go. It types "Hello", taps row 2 of the colour tab, row 1 of the font tab and row 3 of the shade tab, moves the size bar from 10 to 4, then taps row 3 of the shadow tab and sets the shadow bar to 6. The assertions are spread between those steps. If the colour assertion fails, JUnit stops the method there, so the font, shade, size and shadow behaviour never gets checked. Each later step also runs on a preview that the earlier steps have already styled, so none of them is checked from a fresh screen.

I want to split that method into one test per concern, each typing "Hello" into a freshly built activity. All of the existing checks stay with the same values: row 2 of the colour tab gives `#EE82EE`, the font tab has 16 entries and `typeface` is the same object the preview uses, the shade tab has 9 entries and leaves a `BitmapShader` on the paint, progress 4 gives 29 sp, and row 3 of the shadow tab with the bar at 6 gives colour `#40E0D0` and radius 6. None of these gets weaker. They just stop depending on each other.

Splitting also shows where the cases are thin, and I want to add a few checks where the current lines already tell me what to expect. For the typed text, the test only ever sets "Hello" once. I want to type a second, longer text and check that the preview follows it. A preview that is filled only on the first change would pass today.

For the shadow, the existing comment says the radius equals the shadow bar's progress. In the current order the shadow row is tapped first and the colour is checked after `setProgress(6)`. So the bar handler keeps the colour that was chosen, rather than the colour being set later. That lets me move the bar again, to 2, and expect a radius of 2 with the colour still `#40E0D0`. Moving to 2 from 6 is a real change, so the bar's listener fires. That is the same concern the size test handles by going to 10 before 4.

For the font, I also want to pin down that styles combine. After choosing row 1 of the font tab, tapping row 2 of the colour tab must leave `activity.typeface` on the preview. Setting a text colour on a TextView does not reset its typeface, and `activity.typeface` is the field the screen itself holds. So `assertSame` still holds even if the colour handler re-applies the stored typeface.

The shared list deserves its own case. The setUp comment says one RecyclerView serves every tab and the reference stays valid across tab switches, but nothing checks that. It also implies that each tab reloads that one list with its own data. A new test opens the colour tab and notes its length without assuming a number, since no count for the colour list appears anywhere. It then opens the font tab and expects 16 and the same `R.id.recyclerView_color` view. It opens the shade tab and expects 9. Finally it goes back to the colour tab and expects the first length again. If a tab switch left the previous adapter in place, the last step would see 9 instead of the colour count, and the test would catch it.

I considered keeping one long test and only reordering it, or wrapping steps in try blocks to collect failures. Both keep the steps coupled and add machinery the file does not use. Separate `@Test` methods are how the file is already built, and Robolectric creates a fresh activity in `setUp` for each one, so independent methods cost nothing.

Now the bitmap. `confirmRendersTheTextAndAnswers101` reads `TextFormat.textBitmap`, a static field. Static state survives between tests in the same Robolectric run, so if another test confirmed earlier, a bitmap of width 200 could already be sitting there. I want `setUp` to set `TextFormat.textBitmap` to null before building the activity. That way the width check proves this test's confirm rendered it. I clear it before `setupActivity` so that only what this test does can set it. The field is assigned by the screen when it confirms, so it is surely not final, but that still has to be checked when this compiles.

With the field cleared first, the empty-input test can also say more. Besides the toast "Please Enter text....." and the screen staying open, it can assert that `textBitmap` is still null, meaning confirming with no text rendered nothing. That needs `assertNull` added to the static imports.

I also want a confirm case where text was typed and then deleted. A check that only looked at whether the input had ever been changed, rather than at what it holds now, would wrongly render and reply 101. The new case types "Hello", sets the input back to empty and confirms. It expects the same toast, the screen still open, and no bitmap. This matches the present behaviour for an input that was never filled, so it should pass as long as the check reads the current text.

As an example, take the shadow case. Under the present lines, tapping row 3 and setting the bar to 6 gives shadow colour `#40E0D0` and radius 6, and nothing more is asked. Under the new lines the same two values are checked, then the bar goes to 2 and the test expects radius 2 with colour still `#40E0D0`. For the bitmap, suppose an earlier test in the run confirmed "Hello". Today the confirm test would see a leftover 200-wide bitmap even if this confirm drew nothing. With the reset it sees null unless this confirm renders, and the width of 200 only passes if it did.

The header comment describes a single preview test that checks everything in turn, so it has to be rewritten to describe the per-tab cases, the shared-list case, the bitmap reset and the new confirm case. The `tapItem` helper stays as it is, because it already opens a tab, drains the looper, taps a row and returns the list length, which is all the new cases need.

@@ -1,9 +1,11 @@
 /*
  * Drives TextFormat through its tabs. Each tab reloads the one shared list, and tapItem opens a
  * tab, drains the looper so the rows are laid out, taps one row and reports the list length. The
- * preview test types text, then checks colour, font, shader, size and shadow on the preview
- * TextView. The other tests check that confirming renders the text bitmap and replies 101, and
- * that confirming with no text shows a toast and keeps the screen open.
+ * preview tests each type text into a fresh screen and check one style on the preview TextView:
+ * colour, font, shader, size or shadow. Another test checks that every tab refills the same list.
+ * The confirm tests start with no rendered bitmap, then check that confirming renders the text
+ * bitmap and replies 101, and that confirming with no text, or with text deleted again, shows a
+ * toast, renders nothing and keeps the screen open.
  */
 package com.mobile.flash_frames;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
     @Before
     public void setUp() {
+        // The rendered bitmap is static, so clear what an earlier test may have left behind.
+        TextFormat.textBitmap = null;
         activity = Robolectric.setupActivity(TextFormat.class);
         // One RecyclerView serves every tab, so the same reference stays valid after each tab
         // switch.
@@ -53,25 +58,58 @@
     }
 
     @Test
-    public void typedTextIsStyledInThePreview() {
+    public void typedTextIsMirroredInThePreview() {
         activity.textInput.setText("Hello");
         assertEquals("Hello", activity.tvTextView.getText().toString());
+        // Later typing replaces the preview as well, not only the first change.
+        activity.textInput.setText("Hello world");
+        assertEquals("Hello world", activity.tvTextView.getText().toString());
+    }
 
+    @Test
+    public void colourTabColoursTheText() {
+        activity.textInput.setText("Hello");
         tapItem(R.id.ll_color, 2);
         // Row 2 of the colour tab is "#EE82EE", applied as the text colour.
         assertEquals(Color.parseColor("#EE82EE"), activity.tvTextView.getCurrentTextColor());
+    }
 
+    @Test
+    public void fontTabSetsTheTypeface() {
+        activity.textInput.setText("Hello");
         // The font tab lists 16 entries, and the chosen typeface is kept in a field as well as set
         // on the preview.
         assertEquals(16, tapItem(R.id.ll_textstyle, 1));
         assertNotNull(activity.typeface);
         assertSame(activity.typeface, activity.tvTextView.getTypeface());
+        // Styles combine: picking a colour afterwards keeps the chosen typeface.
+        tapItem(R.id.ll_color, 2);
+        assertSame(activity.typeface, activity.tvTextView.getTypeface());
+    }
 
+    @Test
+    public void shadeTabPutsABitmapShaderOnThePaint() {
+        activity.textInput.setText("Hello");
         // The shade tab lists 9 drawables; the chosen one becomes a BitmapShader on the preview's
         // paint.
         assertEquals(9, tapItem(R.id.ll_shader, 3));
         assertTrue(activity.tvTextView.getPaint().getShader() instanceof BitmapShader);
+    }
 
+    @Test
+    public void everyTabRefillsTheOneSharedList() {
+        activity.textInput.setText("Hello");
+        int colours = tapItem(R.id.ll_color, 0);
+        assertEquals(16, tapItem(R.id.ll_textstyle, 0));
+        assertSame(list, activity.findViewById(R.id.recyclerView_color));
+        assertEquals(9, tapItem(R.id.ll_shader, 0));
+        // Going back to the colour tab brings back its own list, not the one shown last.
+        assertEquals(colours, tapItem(R.id.ll_color, 0));
+    }
+
+    @Test
+    public void sizeBarSetsTheTextSize() {
+        activity.textInput.setText("Hello");
         SeekBar size = activity.findViewById(R.id.sb_size);
         size.setProgress(10);
         // SeekBar reports only real changes, so going to 10 first makes the move to 4 fire even if
@@ -79,13 +117,22 @@
         size.setProgress(4);
         // Pixel size over scaledDensity gives the size in sp; progress 4 must give 29.
         assertEquals(29f, activity.tvTextView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
 
+    @Test
+    public void shadowTabAndBarStyleTheShadow() {
+        activity.textInput.setText("Hello");
         tapItem(R.id.ll_shadow, 3);
-        ((SeekBar) activity.findViewById(R.id.sb_shodow)).setProgress(6);
+        SeekBar shadow = activity.findViewById(R.id.sb_shodow);
+        shadow.setProgress(6);
         // Row 3 of the shadow tab is "#40E0D0", and the shadow radius equals the shadow bar's
         // progress, 6.
         assertEquals(Color.parseColor("#40E0D0"), activity.tvTextView.getShadowColor());
         assertEquals(6f, activity.tvTextView.getShadowRadius(), 0.01f);
+        // The radius keeps following the bar, and the chosen shadow colour stays.
+        shadow.setProgress(2);
+        assertEquals(2f, activity.tvTextView.getShadowRadius(), 0.01f);
+        assertEquals(Color.parseColor("#40E0D0"), activity.tvTextView.getShadowColor());
     }
 
     @Test
@@ -105,5 +152,17 @@
         assertEquals("Please Enter text.....", ShadowToast.getTextOfLatestToast());
         // With an empty input, confirming only shows the toast and leaves the screen open.
         assertFalse(activity.isFinishing());
+        assertNull(TextFormat.textBitmap);
+    }
+
+    @Test
+    public void confirmAfterDeletingTheTextAsksForText() {
+        activity.textInput.setText("Hello");
+        activity.textInput.setText("");
+        activity.confirmButton.performClick();
+        // Only the current input counts: text typed and then deleted is treated as none.
+        assertEquals("Please Enter text.....", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TextFormat.textBitmap);
     }
 }
